Accepting a friend request opens with an empty note-name field, so the user must type a name from scratch even when the launching screen already knows one, such as the requester's nickname. Launchers should be able to pass an optional suggested note name that appears already filled in and can still be edited or cleared.

Today `init` only creates the loading dialog and attaches a `TextWatcher` that shows or hides `ivClearNoteName`. The field always starts empty. The only value read from the launching intent is `MSG_ID`, and that is read inside `agreeFriend`. A launcher has no way to suggest a note, so the common case of keeping the requester's own name means retyping it.

I will add a second public extra key next to `MSG_ID`. In `init`, after the watcher is attached, I read that extra and put it into `edtNoteName`, with the cursor at the end so the user can append or delete right away. The order matters. Because the watcher already exists when `setText` runs, its `onTextChanged` fires and makes the clear icon visible. I don't need to touch the icon by hand, and the icon's state stays consistent with the text. I considered passing the name through to `agreeFriend` as a fallback when the field is empty. That would silently send a name the user had cleared on purpose, so prefilling the editable field is the honest option.

Edge cases: when the extra is missing or empty, nothing is set, so the screen behaves exactly as it does now. The existing launcher only puts `MSG_ID`, so it keeps getting an empty field. On recreation, the `EditText` probably restores its own saved text after `onCreate`, so a user's edits should win over the prefill. Because complete still trims, a suggested "  Tom " is shown as given but sent as "Tom". Nothing else needs to change. `onViewClicked` and `agreeFriend` already read whatever the field holds.

For example, an intent with the note extra set to "Tom" currently opens an empty field, and tapping complete sends "". With the new lines the field shows "Tom" with the cursor after the "m" and the clear icon visible, and complete sends "Tom". An intent without the extra gives an empty field and sends "" under both versions. A Robolectric test should build the activity with the extra and assert the field text, the selection, and that the clear icon is `VISIBLE`. It should also check that an intent without the extra leaves the field empty.

@@ -41,6 +41,12 @@
      * id.
      */
     public static final String MSG_ID = "msg_id";
+
+    /**
+     * Optional intent extra key; when set to a non-empty value, the note name field starts filled
+     * with it and stays editable.
+     */
+    public static final String NOTE_NAME = "note_name";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -90,6 +96,14 @@
 
             }
         });
+
+        // Set after the watcher is attached, so a prefilled note also shows the clear icon; the
+        // cursor goes to the end so the user can keep typing or delete from there.
+        String suggestedNoteName = getIntent().getStringExtra(AddFriendAccceptActivity.NOTE_NAME);
+        if(suggestedNoteName != null && suggestedNoteName.length() > 0){
+            edtNoteName.setText(suggestedNoteName);
+            edtNoteName.setSelection(suggestedNoteName.length());
+        }
     }
 
 
